Callers cannot tell whether a user is actually stored. When the table is empty or the query fails, the stored-user lookup returns a blank user object, which looks like a real one. Provide a direct yes/no answer to "is a user saved?", without changing what the existing lookup returns.

When no row exists, getDbUserData starts from a new UserBean and returns it. A SQLException gives the same blank bean. The header comment calls this intentional, and many screens call `new UserDBUtils(context).getDbUserData()` and use the result right away. Returning null now would break all of them. The cost is that a caller who wants to know whether anyone is saved has to guess from the bean's fields. Nothing in this class answers that question directly.

I want a separate boolean method next to getDbUserData and leave the lookup alone. It asks the dao for `countOf()` and returns true when the count is above zero. The existing pattern of `queryForAll()` followed by checking `list.size() > 0` would also work, but it loads every row only to count them. `countOf` is part of the same ORMLite Dao the class already uses, so it adds no dependency. It keeps the error style of getDbUserData: a SQLException is logged through LogUtil.showPrint with its own tag and the method answers false. That matches how the lookup treats a failure, as "no user".

One edge case is a user row that exists with login_state set to false. That still counts as stored. The new method reports storage, not whether the user is signed in, and I say so in its comment so nobody uses it as a login check. The file header describes what getDbUserData returns for an empty table, so I extend it with a sentence about the new check. No other code has to change, and every existing call keeps its result.

Some examples. On an empty table, getDbUserData returns a fresh UserBean and the new method returns false because the count is 0. After `userCreateUpdate(true, user, true)` from the login flow there is exactly one row. getDbUserData returns that row and the new method returns true. A test should check false on a fresh database, true after one save, and false again after a save with isClear followed by deleting the table.

@@ -2,7 +2,9 @@
  * Persists the signed-in user as UserBean rows and reads the first one back. Three write methods
  * share one pattern: optionally delete all users, set one field on the passed bean (the login
  * state, the password or the image), then call createOrUpdate on it. getDbUserData returns the
- * stored user, or an empty UserBean instead of null when none exists.
+ * stored user, or an empty UserBean instead of null when none exists. Because that empty bean
+ * looks like a user, hasDbUser answers separately whether any user row is stored at all; it says
+ * nothing about the login state of that user.
  */
 package com.cz.xfqc.db;
 
@@ -119,6 +121,20 @@
         return user;
     }
 
+    /*是否存在已保存的用户*/
+
+    public boolean hasDbUser() {
+        // Counts the rows instead of loading them, so an empty table answers false and the blank
+        // bean from getDbUserData is never mistaken for a stored user. A failed query also
+        // answers false, as getDbUserData then gives the blank bean too.
+        try {
+            return dao.countOf() > 0;
+        } catch (SQLException e) {
+            LogUtil.showPrint("hasDbUserSQLException");
+        }
+        return false;
+    }
+
     public void release() {
         if (dbHelper != null) {
             dbHelper.close();
